The details response treats part-time departments as second-class. The user's own department comes back with its name, its managers and its owner department's DN, name and managers. Each partimeDepts element only carries a DN and a name. A client that wants to route work through a part-time department therefore has to make extra directory requests to find who manages it and what it reports to.

Each partimeDepts element should carry the same department details as the main department, using the same child names. The existing deptDN and deptName children must stay first and unchanged.

A part-time DN that has no derivable manager entry should leave the manager values empty and must not fail the request.

Today prepare splits the user's labeleduri value on ";" into partimeDeptArray. For every non-empty part that DN.isDN accepts, it creates a partimeDepts element with a deptDN child. It then reads that DN and adds a deptName child holding the entry's description, or "" when the read returns null. That is the whole of the part-time output.

The user's own department, taken from busextension, gets much more in the userDetails element. It gets deptName, deptManagers from getDeptManagers, upperDeptDN from the owner attribute, and, when that owner is a DN, upperDeptName and upperDeptManagers. The asymmetry has no reason in the data. A part-time department is an entry of the same kind, with the same description and owner attributes and the same derived "dept managers" entry. The gap is simply that the loop never asks for more than the description.

I want each partimeDepts element to carry six children with the same names the main department uses: deptDN, deptName, deptManagers, upperDeptDN, upperDeptName, upperDeptManagers. The first two keep their current names, order and values, so anything that reads them today gets the same text. The four new children come after them, and a consumer that picks children by name is unaffected.

The obvious shortcut would be to copy the main department block into the loop, since the lookups are the same. That block is not safe to reuse as it stands. It calls deptEntry.getAttribute without a null check, so a missing department fails the whole request with TRANSACTION_ERROR. The part-time loop deliberately tolerates a null read and writes an empty name instead.

I also cannot route the main department through a new shared helper without changing its behaviour. Any tolerance I add there would turn today's TRANSACTION_ERROR for a missing or oddly placed busextension department into a partly empty answer. Nothing asks for that. So the main department block stays exactly as it is, and the part-time work moves into its own private method. That method is appendPartimeDeptDetails(partimeDeptDN, parent), which reads the entry and writes all six children under the partimeDepts node. The loop shrinks to creating the element and calling it.

Inside the new method, the five values start as "" locals rather than new instance fields. Instance fields would carry one part-time department's values into the next iteration. The existing fields already show how that goes wrong: the header comment has to explain that unfound values are whatever the fields started as.

The read stays a plain directory.read with a null check, as the loop does today. When the entry is null, everything but deptDN is written as empty text, matching today's empty deptName. When the entry exists, the name comes from description and the owner from the owner attribute. If the owner is a DN, its entry is read for upperDeptName, again tolerating null, and its managers are looked up. As with the main department, upperDeptDN is written as the raw owner value even when it is not a DN; only the follow-up lookups depend on DN.isDN.

Manager lookup is the one real hazard. getDeptManagers builds the manager DN from deptDN.split("organizational depts")[1]. A DN that does not contain that text throws ArrayIndexOutOfBoundsException, and prepare's catch turns that into TRANSACTION_ERROR. For the main department that is existing behaviour and I leave it alone.

For part-time departments it would be a regression. Today a labeleduri part such as "cn=x,o=other" produces a harmless deptDN/deptName pair; with a naive manager lookup it would fail the request. So part-time lookups go through a small wrapper, getPartimeDeptManagers. It returns "" unless the DN contains "organizational depts," and otherwise delegates to getDeptManagers. Requiring the trailing comma also guarantees the split's second half is non-empty, so index 1 exists. Missing manager entries are still absorbed by the Util.isMissingEntry check inside getDeptManagers, and other directory errors still propagate, the same as for the main department.

Take a user whose labeleduri is "cn=hr,cn=organizational depts,o=org1,cn=c,o=x". The hr entry has description "HR" and owner "cn=adm,cn=organizational depts,o=org1,cn=c,o=x". The adm entry has description "Admin". Today the partimeDepts element holds deptDN with that DN and deptName "HR", nothing else.

With the new lines it also holds deptManagers, set to the businessCategory of "cn=hr,cn=dept managers,o=org1,cn=c,o=x" or "" if that entry is missing. It also holds upperDeptDN with the adm DN, upperDeptName "Admin", and upperDeptManagers from "cn=adm,cn=dept managers,o=org1,cn=c,o=x". For "cn=x,o=other" whose read returns null, both versions give deptDN "cn=x,o=other" and an empty deptName. The new version adds four empty children and no exception.

One ordering detail changes invisibly. Today the deptDN child is created before the read, and in the helper all children are created after the lookups. Any exception from a lookup aborts the whole request through prepare's catch, and abort deletes the dummy tree. A half-built partimeDepts element can never reach the response, so the difference is not observable. The helper declares DirectoryException, like getDeptManagers and isAncestor; prepare already catches Exception.

Two comments become false and need mending. The comment inside the loop describes the element as a DN plus description, and it should describe the six children and the null case. The file header says part-time departments are repeated child elements and that values pass through instance fields. I rewrite it to say each partimeDepts element carries its own name and managers and its owner's, read per department.

A test should cover several cases. A part-time department with a resolvable owner and manager entries should yield all six children with the expected text. A null read should yield only deptDN filled. An owner that is not a DN should leave upperDeptName and upperDeptManagers empty while upperDeptDN keeps the raw value. A DN outside "organizational depts" should give empty managers and still succeed.

With several parts, say "a;;b", the test should show that values do not leak from one element into the next. It should also pin the child order, with deptDN then deptName first, so the compatibility promise is checked. Finally, the main department's fields and its failure on a null department read should stay as they are.

@@ -2,9 +2,11 @@
  * Collects one user's details into a single userDetails element. prepare reads the user's
  * organization entry and the matching authenticated-users entry. When the organization entry names
  * a department DN, prepare also reads that department, its owner department, both manager lists
- * and the user's administrating department. Part-time departments and roles are added as repeated
- * child elements. Values pass through instance fields that start as empty strings, so anything not
- * found is written as empty text. commit moves the built elements into the response and deletes
+ * and the user's administrating department. Roles are added as repeated role elements. Each
+ * part-time department becomes a repeated partimeDepts element carrying its own name and managers
+ * and those of its owner department, read per department into local values. The user's own values
+ * pass through instance fields that start as empty strings, so anything not found is written as
+ * empty text. commit moves the built elements into the response and deletes
  * the dummy, while abort only deletes it.
  */
 package com.britetor.apptoolkit.applicationconnector.um.methods;
@@ -149,16 +151,12 @@
 			
 			// 兼职部门
 			for(int i=0;i<partimeDeptArray.length;i++){
-				// Each non-empty part that is a DN gets a partimeDepts element with its DN and
-				// that department's description, or "" when the read returns null.
+				// Each non-empty part that is a DN gets a partimeDepts element laid out like the
+				// user's own department: its DN, name and managers, then its owner department's
+				// DN, name and managers. Everything but the DN is "" when the read returns null.
 				if(!partimeDeptArray[i].equals("") && DN.isDN(partimeDeptArray[i])){
 					int partimeDeptsNode = Node.createElement("partimeDepts", tuple);
-					Node.createTextElement("deptDN", partimeDeptArray[i], partimeDeptsNode);
-					// 找到兼职部门名称
-					LDAPEntry deptEntry = directory.read(partimeDeptArray[i]);
-					String partimeDeptName = "";
-					if(deptEntry != null)partimeDeptName = (deptEntry.getAttribute("description") != null) ? deptEntry.getAttribute("description").getStringValue() : "";					
-					Node.createTextElement("deptName", partimeDeptName, partimeDeptsNode);
+					appendPartimeDeptDetails(partimeDeptArray[i], partimeDeptsNode);
 				}
 			}
 			
@@ -173,6 +171,46 @@
 			throw new UMException(LogMessages.TRANSACTION_ERROR, Node
 					.writeToString(requestInterface, true));
 		}
+	}
+	
+	/**
+	 * Fills one partimeDepts element. The children use the names the user's own department uses in
+	 * userDetails, in the same order: deptDN, deptName, deptManagers, upperDeptDN, upperDeptName and
+	 * upperDeptManagers. A part-time department whose read returns null gets "" for everything but
+	 * its DN. The owner's name is "" when the owner's read returns null, and the owner lookups are
+	 * skipped when the owner value is not a DN.
+	 */
+	private void appendPartimeDeptDetails(String partimeDeptDN, int parent) throws DirectoryException
+	{
+		String partimeDeptName = "";
+		String partimeDeptManagers = "";
+		String partimeUpperDeptDN = "";
+		String partimeUpperDeptName = "";
+		String partimeUpperDeptManagers = "";
+
+		// 找到兼职部门名称
+		LDAPEntry deptEntry = directory.read(partimeDeptDN);
+		if (deptEntry != null)
+		{
+			partimeDeptName = (deptEntry.getAttribute("description") != null) ? deptEntry.getAttribute("description").getStringValue() : "";
+			// 得到兼职部门负责人列表
+			partimeDeptManagers = getPartimeDeptManagers(partimeDeptDN);
+			partimeUpperDeptDN = (deptEntry.getAttribute("owner") != null) ? deptEntry.getAttribute("owner").getStringValue() : "";
+			if (DN.isDN(partimeUpperDeptDN))
+			{
+				LDAPEntry upperDeptEntry = directory.read(partimeUpperDeptDN);
+				if (upperDeptEntry != null) partimeUpperDeptName = (upperDeptEntry.getAttribute("description") != null) ? upperDeptEntry.getAttribute("description").getStringValue() : "";
+				// 得到上级部门负责人列表
+				partimeUpperDeptManagers = getPartimeDeptManagers(partimeUpperDeptDN);
+			}
+		}
+
+		Node.createTextElement("deptDN", partimeDeptDN, parent);
+		Node.createTextElement("deptName", partimeDeptName, parent);
+		Node.createTextElement("deptManagers", partimeDeptManagers, parent);
+		Node.createTextElement("upperDeptDN", partimeUpperDeptDN, parent);
+		Node.createTextElement("upperDeptName", partimeUpperDeptName, parent);
+		Node.createTextElement("upperDeptManagers", partimeUpperDeptManagers, parent);
 	}
 	
 	// 1. 管理单位判断方法：
@@ -242,6 +280,16 @@
 	}
 	
 	/**
+	 * Looks up managers for a part-time department or its owner. Unlike the user's own department,
+	 * a DN outside "organizational depts" has no manager entry to derive from, so it gives "" instead
+	 * of failing the whole request. Other cases behave as getDeptManagers does.
+	 */
+	private String getPartimeDeptManagers(String deptDN) throws DirectoryException {
+		if (deptDN.indexOf("organizational depts,") < 0) return "";
+		return getDeptManagers(deptDN);
+	}
+	
+	/**
 	 * Returns true when upperDeptDN appears anywhere in deptDN's chain of owner links, reading one
 	 * entry per step. The walk stops with false at an entry without an owner DN, and deptDN itself
 	 * is never compared.
